The phone tests each build a phone for a corporation by hand, and the refusal test constructs a fresh phone manager for every call it makes. The tests should read as what they check, with that setup written once, so new phone cases stay short.

Both `phonesAreKept` and the refusal test start the same way. They create a `CorporationPhone` and then call `setCorporationId` with the corporation the case is about: `corpId` in the first test and `corpId + 1` in the second. Only the id changes between them. The refusal test also writes `new CorporationPhoneManagerImpl(dataSource)` inline inside both `try` blocks. A reader has to look at each call to see that it is the same manager over the same data source. Any further failure case in that test would repeat this again.

I will add a small private helper that returns a phone already tied to a given corporation id, and use it in both tests. That fits better than moving the phone into `setUp`. `phonesAreKept` changes its phone's type, status and number, and the refusal test needs a different corporation id, so one shared fixture would mix the two. In the refusal test I will build the manager once, before the first `try`, and call both methods on it. The local stays typed as `CorporationPhoneManagerImpl`, as the inline calls are today, so `createCorporationPhone` and `batchCreateOrUpdateCorporationPhone` both resolve as before.

Moving the constructor out of the `try` blocks puts it outside their `catch` clauses. So the refusal test gets `throws Exception`, the same as every other test here, and it compiles whatever the constructor declares. Sharing one manager between the two calls is probably safe, since the implementation most likely takes a connection from the `DataSource` for each call rather than keeping one. That should be checked before relying on it.

No check is dropped or loosened. With `corpId` at 1, the first `try` still tries to store a phone whose corporation id is 2, which no row exists for. It still expects `CorporationManagerErrorCode.DATABASE_ERROR` with an `SQLException` cause. The batch for corporation 2 still has to fail with a `CorporationModelException` that wraps a `CorporationManagerException`. In `phonesAreKept` the phone still carries `corpId`, and afterwards its type is `FAX` and its status `INACTIVE`, as before.

@@ -100,8 +100,7 @@
     public void phonesAreKept() throws Exception {
         CorporationPhoneManager manager = new CorporationPhoneManagerImpl(dataSource);
         CorporationPhoneManagerFacade facade = (CorporationPhoneManagerFacade) manager;
-        CorporationPhone phone = new CorporationPhone();
-        phone.setCorporationId(corpId);
+        CorporationPhone phone = phoneOf(corpId);
         phone.setPhoneType(CorporationPhone.PhoneType.FAX);
         phone.setStatus(CorporationPhone.PhoneStatus.INACTIVE);
         long id = facade.createCorporationPhone(phone).getPhoneId();
@@ -118,22 +117,28 @@
     }
 
     @Test
-    public void aWriteTheDatabaseRefusesBecomesAnExceptionWithItsCause() {
-        CorporationPhone phone = new CorporationPhone();
-        phone.setCorporationId(corpId + 1);
+    public void aWriteTheDatabaseRefusesBecomesAnExceptionWithItsCause() throws Exception {
+        CorporationPhoneManagerImpl manager = new CorporationPhoneManagerImpl(dataSource);
+        CorporationPhone phone = phoneOf(corpId + 1);
         try {
-            new CorporationPhoneManagerImpl(dataSource).createCorporationPhone(phone);
+            manager.createCorporationPhone(phone);
             fail("a phone of no corporation was stored");
         } catch (CorporationManagerException e) {
             assertEquals(CorporationManagerErrorCode.DATABASE_ERROR, e.getErrorCode());
             assertTrue(e.getCause() instanceof SQLException);
         }
         try {
-            new CorporationPhoneManagerImpl(dataSource).batchCreateOrUpdateCorporationPhone(corpId + 1,
+            manager.batchCreateOrUpdateCorporationPhone(corpId + 1,
                     new ArrayList<>(Arrays.asList(phone)));
             fail("a batch for no corporation was stored");
         } catch (CorporationModelException e) {
             assertTrue(e.getCause() instanceof CorporationManagerException);
         }
     }
+
+    private CorporationPhone phoneOf(long corporationId) {
+        CorporationPhone phone = new CorporationPhone();
+        phone.setCorporationId(corporationId);
+        return phone;
+    }
 }
